The deposit top-up test only checks the minimum from below: 5000 is refused with "Minimal deposit Rp 10.000", and then a comfortably large 100000 goes through. Nothing pins down the amount at the limit itself. If the app, or the backend the app talks to, wrongly refused an amount of exactly 10.000, no test would notice. We want a second case showing that a top-up of exactly the minimum reaches a checkout page and that paying it credits exactly that amount. It should reuse the same sign-in, navigation and checkout-waiting steps rather than copy them.

Today the single test does everything inline. It registers an account, starts the home with a session and taps "Isi Saldo". It brings up the started top-up activity, opens the method dialog through `depositSelector`, taps "QRIS" and waits for that choice to appear on the page. Then it runs two submissions: 5000, which must bring up an alert with the server's minimum message, and 100000, which must lead the page's `web_view` to load a URL containing "/checkout/". Finally it pays that URL over plain HTTP and checks that `budi.saldo` goes from 0 to 100_000.

The gap is the boundary. The refusal text says the minimum is Rp 10.000, which reads as 10000 being allowed. The test, though, only proves that something below it is refused and something ten times above it is accepted. An off-by-one in the amount check, such as a strict greater-than where greater-or-equal is meant, would pass this test unchanged. The most telling amount to try next is exactly 10000.

A second test method is the natural home for that. Folding the boundary into the existing method would mean a third submission after a checkout has already loaded. The page is then showing a web view rather than a fresh form, and it is unclear whether the form is still usable. A separate method starts from a clean top-up page and keeps the existing scenario readable as it is.

The second method needs the same dozen lines of navigation: sign in, open the page from the home, choose QRIS, wait for the choice. It also needs the same polling of the web view for a checkout URL. Copying them would double the places to fix when the home or the dialog changes. So I pull the navigation into a private helper that takes the registered account and returns the top-up activity with QRIS already chosen. The checkout polling becomes a second helper that returns the loaded URL. The one-slot array trick and its comment move into that second helper unchanged, because the lambda still has to hand out the URL it last saw. The first test then reads as register, open, refuse 5000, accept 100000, pay. Its checks stay exactly as they were. The URL is now a plain `String` instead of `checkout[0]`, so the pay request appends "/pay" to it directly.

The helper signs in with the same "123456" password the test registers with. It declares `throws Exception` like the test method, since `startWithSession` and `runUntil` are called exactly as before. The new test registers the same phone and name. Each test probably gets a fresh backend from `BackendTest`; that still has to be checked. If the backend were shared across methods, the duplicate registration would be the first thing to fail, and loudly.

Concretely, with the present lines, entering 10000 is never tried, so whatever the app does with it goes unseen. With the new test, 10000 is typed into `nominal_input` and `submitDeposit` is clicked. The checkout helper then waits for a "/checkout/" URL, and `budi.saldo` must still be 0 before paying. After the pay request it must be exactly 10_000. If instead the app refuses 10000, the minimum alert appears and no checkout URL is ever loaded. The test then fails at the wait instead of passing silently. The 100000 path keeps giving 0 before payment and 100_000 after.

The new case also repeats the credit-only-on-payment check. A checkout URL at the boundary might be built from a different amount than the one typed, for instance one rounded or adjusted. Asserting 10_000 after payment, rather than just a non-zero balance, catches that too.

I also extend the file's header comment with one sentence saying that an amount of exactly the minimum is accepted and credited in full. That keeps the description true for both methods. The class Javadoc and the first test's name still describe the first scenario accurately, so they stay.

@@ -3,7 +3,8 @@
  * page from the home's "Isi Saldo" item. He picks QRIS in the method dialog, has a too-small
  * amount refused, then submits a valid one and lands on a checkout URL. The balance is read
  * straight from the backend's account object, so paying that URL with a plain HTTP request shows
- * up in budi.saldo without the app taking part.
+ * up in budi.saldo without the app taking part. A second run tops up exactly the minimum and shows
+ * that the limit itself is accepted and credited in full.
  */
 package id.lanmerio.whitelabel.view.deposit;
 
@@ -34,7 +35,46 @@
     @Test
     public void aTopUpByAMethodOpensItsCheckoutAndItsPaymentCreditsTheBalance() throws Exception {
         BackendStub.Account budi = backend.register("081234567890", "Budi", "budi@example.com", "123456");
-        Activity home = startWithSession(backend.signIn(budi.phone, "123456"));
+        Activity page = openTopUpWithQris(budi);
+
+        // An amount below the minimum is refused with the server's message; the form stays.
+        ((TextView) page.findViewById(R.id.nominal_input)).setText("5000");
+        page.findViewById(R.id.submitDeposit).performClick();
+        // 5000 is below the 10.000 minimum, so an alert dialog carries the server's message;
+        // tapping OK closes it and leaves the form for the next try.
+        runUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Minimal deposit Rp 10.000") != null);
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+
+        ((TextView) page.findViewById(R.id.nominal_input)).setText("100000");
+        page.findViewById(R.id.submitDeposit).performClick();
+        String checkout = awaitCheckout(page);
+        // Loading the checkout page alone credits nothing; only the payment request below does.
+        assertEquals(0, budi.saldo);
+
+        // The buyer pays on the checkout page, as its link does in a browser.
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(checkout + "/pay").build()).execute().close();
+        assertEquals(100_000, budi.saldo);
+    }
+
+    @Test
+    public void anAmountOfExactlyTheMinimumIsAcceptedAndCreditedInFull() throws Exception {
+        BackendStub.Account budi = backend.register("081234567890", "Budi", "budi@example.com", "123456");
+        Activity page = openTopUpWithQris(budi);
+
+        // The refusal reads "Minimal deposit Rp 10.000", so 10000 itself lies inside the range and
+        // goes straight to a checkout page instead of an alert.
+        ((TextView) page.findViewById(R.id.nominal_input)).setText("10000");
+        page.findViewById(R.id.submitDeposit).performClick();
+        String checkout = awaitCheckout(page);
+        assertEquals(0, budi.saldo);
+
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(checkout + "/pay").build()).execute().close();
+        assertEquals(10_000, budi.saldo);
+    }
+
+    /** Signs the account in, opens the top-up page from the home and picks QRIS in the method dialog. */
+    private Activity openTopUpWithQris(BackendStub.Account account) throws Exception {
+        Activity home = startWithSession(backend.signIn(account.phone, "123456"));
         runUntil(() -> withText(home.getWindow().getDecorView(), "Isi Saldo") != null);
         tap(withText(home.getWindow().getDecorView(), "Isi Saldo"));
 
@@ -48,17 +88,11 @@
         // Waiting for "QRIS" on the page itself shows that the choice reached the form before an
         // amount is typed.
         runUntil(() -> withText(page.getWindow().getDecorView(), "QRIS") != null);
+        return page;
+    }
 
-        // An amount below the minimum is refused with the server's message; the form stays.
-        ((TextView) page.findViewById(R.id.nominal_input)).setText("5000");
-        page.findViewById(R.id.submitDeposit).performClick();
-        // 5000 is below the 10.000 minimum, so an alert dialog carries the server's message;
-        // tapping OK closes it and leaves the form for the next try.
-        runUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Minimal deposit Rp 10.000") != null);
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
-
-        ((TextView) page.findViewById(R.id.nominal_input)).setText("100000");
-        page.findViewById(R.id.submitDeposit).performClick();
+    /** Waits until the page's web view has loaded a checkout URL and returns that URL. */
+    private static String awaitCheckout(Activity page) throws Exception {
         // A one-slot array lets the lambda, which may only capture effectively final locals, hand
         // out the URL it last saw.
         String[] checkout = new String[1];
@@ -67,11 +101,6 @@
             checkout[0] = web == null ? null : Shadows.shadowOf(web).getLastLoadedUrl();
             return checkout[0] != null && checkout[0].contains("/checkout/");
         });
-        // Loading the checkout page alone credits nothing; only the payment request below does.
-        assertEquals(0, budi.saldo);
-
-        // The buyer pays on the checkout page, as its link does in a browser.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(checkout[0] + "/pay").build()).execute().close();
-        assertEquals(100_000, budi.saldo);
+        return checkout[0];
     }
 }
